A scene role's description can be edited by the user, for example on the story creation screen where it fills an editable text field. Once it has been changed, the bean has no memory of the text the scene originally supplied. The screen cannot tell whether the user actually changed anything, and it cannot offer a "restore original description" action. The role should be able to remember its starting description, report whether the current one differs from it, and put it back on request. That remembered text must survive being passed between Android components, but it must not appear in the bean's JSON.

SceneRoleBean holds nine pieces of state for one role. Gson fills them from JSON through the @SerializedName annotations, and the bean is a Parcelable, so the Parcel constructor and writeToParcel carry the same nine fields in a fixed order. roleDesc is the free-text description of the role. The no-argument constructor starts it as an empty string, setRoleDesc overwrites it, and it is the last value both written to and read from the Parcel. Once setRoleDesc has run, the earlier value is gone.

That loss is the gap. In the program, a scene utility fills roles with setIndex, setPreName and setRoleDesc. The story creation screen then puts getRoleDesc into an editable field, so the description is plainly meant to be changed by the user. The bean, though, only knows the current text. It cannot answer "has this been changed?" or "what did it say before?", and those are the two questions a screen needs to answer before it can show an "edited" marker or a reset action. A screen could keep a parallel map of original descriptions. But the beans move between activities as Parcelables, so that map would have to travel next to them and be kept in step by hand. The original description belongs to the role itself, so the bean is the natural place for it.

My plan is to add one more field, defaultRoleDesc, plus a small set of methods around it. rememberRoleDescAsDefault records the current roleDesc as the baseline. getDefaultRoleDesc and hasDefaultRoleDesc expose the baseline. isRoleDescEdited reports whether roleDesc now differs from the baseline. resetRoleDesc copies the baseline back into roleDesc and returns whether it did so. Remembering is an explicit call and does not happen on the first setRoleDesc. Gson writes fields directly and never calls setters, so a "first setter call" rule would behave differently for JSON-loaded beans and hand-built ones. An explicit call works the same for both: whoever finishes building or loading the roles decides when their descriptions count as the original.

The new field is Java-transient and carries no @SerializedName. Gson skips transient fields by default in both directions, so the JSON a server sends or receives is unchanged. There is no new key, and an unexpected key in incoming data cannot populate the baseline. This matters because I should not alter any format a server may rely on. The story screen builds its request objects by hand with addProperty, so probably nothing serializes the bean wholesale today. Even so, being transient keeps that safe whichever way it is used later.

Parcel is different. Beans are handed from one activity to the next, and a baseline that disappears on that hop would make the feature useless exactly where the editing happens. So defaultRoleDesc becomes a tenth parcelled value, written last in writeToParcel and read last in the Parcel constructor. Putting it at the end keeps the existing nine in their current order. That is safer than slotting it in next to roleDesc, because the constructor comment already warns that moving one read shifts every later value. Parcel data is not a stored format: it is produced and consumed by the same build of the app within a run, so extending it does not break saved data.

The null handling needs care. roleDesc can be null even though it starts as an empty string, because the Parcel constructor puts back whatever was written, and setRoleDesc accepts null. I want null in defaultRoleDesc to mean only "nothing remembered yet", because that is what the field holds on every freshly built bean and on every bean Gson creates. So rememberRoleDescAsDefault stores an empty string when roleDesc is null. After the call, a baseline always exists. isRoleDescEdited treats a null roleDesc as an empty string in the same way, so remembering a null description and then comparing does not report an edit.

isRoleDescEdited returns false when nothing has been remembered. There is nothing to compare against, and "edited" should not light up on beans whose screens never opted in. resetRoleDesc returns false and leaves roleDesc untouched in that case. If it set roleDesc to null instead, it would wipe the description on a bean that never had a baseline. The boolean result lets a screen disable or hide its reset action without a separate check, and hasDefaultRoleDesc is there for screens that want to ask beforehand.

Here are concrete values. Suppose a role is built with setRoleDesc("A brave knight"), then rememberRoleDescAsDefault is called, then the user types "A tired knight". Today the bean holds only "A tired knight" and no way back. With the new lines, getDefaultRoleDesc gives "A brave knight" and isRoleDescEdited gives true. resetRoleDesc returns true and getRoleDesc is "A brave knight" again, after which isRoleDescEdited gives false. If the same bean goes through writeToParcel and CREATOR.createFromParcel before the user edits, the rebuilt bean today has no baseline at all. With the new lines it still reports "A brave knight" as its default.

The second example covers the null case. A bean whose roleDesc arrived through a Parcel as null, with rememberRoleDescAsDefault then called, gets "" as its default. isRoleDescEdited is false while roleDesc stays null, and turns true once roleDesc becomes "x". resetRoleDesc then sets roleDesc to "" rather than back to null. I accept that, because an empty string is the class's own starting value for the description.

equals and hashCode stay on recRole alone, and the baseline stays out of them. Two beans for the same role with different remembered descriptions are still the same role, exactly as the class comment already states for differing names and indexes. Collections keyed by role therefore behave as before. toString is left alone too; it is not part of this feature.

Several comments become false and have to be mended. The class comment says the Parcel constructor and writeToParcel handle nine fields. That becomes ten, and the comment should also mention that the new value travels through Parcel but not through Gson. The constructor comment says roleDesc is read last, which is no longer true once the baseline follows it. The roleDesc field comment is still accurate about the no-argument and Parcel constructors, but it should add that setRoleDesc does not move the remembered default. That point is easy to assume wrongly, and it is the whole reason the baseline is useful.

No caller has to change. Every existing getter and setter keeps its name and behaviour. Gson reads and writes exactly the same keys. A bean that never calls rememberRoleDescAsDefault carries a null baseline through the Parcel and otherwise behaves as it does today. The screens that edit descriptions can adopt the feature one at a time. Probably the first candidate is the story creation screen, which would remember defaults when it loads roles and offer a reset next to the edit field.

A test should pin down the round trip: write a bean with a remembered default to a Parcel, read it back through CREATOR, and check that all nine old fields and the default come back equal. A bean with no remembered default should come back with a null default. Further cases: isRoleDescEdited is false before remembering, false right after, true after a different setRoleDesc, and false again after resetRoleDesc. resetRoleDesc returns false and leaves the text alone without a baseline. A null roleDesc is remembered as "". Finally, serializing a bean with Gson must produce no key for the default, and deserializing must leave it null.

@@ -1,8 +1,10 @@
 /*
  * Describes one role in a scene: Gson fills it from JSON, and Android can pass it between
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same nine
- * fields in the same order. equals and hashCode look only at recRole, so two beans with different
- * names or indexes but the same recRole count as the same role.
+ * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same ten
+ * fields in the same order. The last of them, the remembered default role description, travels
+ * only through Parcel; Gson neither reads nor writes it. equals and hashCode look only at recRole,
+ * so two beans with different names, indexes or default descriptions but the same recRole count
+ * as the same role.
  */
 package com.cyvolio.common.bean;
 
@@ -38,20 +40,29 @@
 
     /**
      * Objects built through the no-argument constructor start with an empty string here. The
-     * Parcel constructor puts back whatever string was written, including null.
+     * Parcel constructor puts back whatever string was written, including null. setRoleDesc does
+     * not change the remembered default description.
      */
     @SerializedName("roleDesc")
     private String roleDesc = "";
     @SerializedName("sex")
     private int sex;
 
+    /**
+     * The description the role started with, kept so an edited roleDesc can be compared with it
+     * or put back. It is transient so Gson neither reads nor writes it; it only travels through
+     * Parcel. Null means no default has been remembered yet.
+     */
+    private transient String defaultRoleDesc;
+
     public SceneRoleBean() {
 
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. Any nonzero byte becomes isSelected true.
-     * roleDesc is read last. Moving one read shifts every later value into the wrong field.
+     * roleDesc is followed by the remembered default description, which is read last. Moving one
+     * read shifts every later value into the wrong field.
      */
     protected SceneRoleBean(Parcel in) {
         name = in.readString();
@@ -63,6 +74,7 @@
         isSelected = in.readByte() != 0;
         sex = in.readInt();
         roleDesc = in.readString();
+        defaultRoleDesc = in.readString();
     }
 
     /**
@@ -143,6 +155,46 @@
 
     public void setRoleDesc(String roleDesc) {
         this.roleDesc = roleDesc;
+    }
+
+    /**
+     * Records the current roleDesc as the default that isRoleDescEdited and resetRoleDesc refer
+     * to. A null roleDesc is remembered as an empty string, so a default is always set afterwards.
+     */
+    public void rememberRoleDescAsDefault() {
+        defaultRoleDesc = roleDesc == null ? "" : roleDesc;
+    }
+
+    public String getDefaultRoleDesc() {
+        return defaultRoleDesc;
+    }
+
+    public boolean hasDefaultRoleDesc() {
+        return defaultRoleDesc != null;
+    }
+
+    /**
+     * True when a default has been remembered and roleDesc now differs from it. A null roleDesc
+     * counts as an empty string. Without a remembered default this always returns false.
+     */
+    public boolean isRoleDescEdited() {
+        if (defaultRoleDesc == null) {
+            return false;
+        }
+        String current = roleDesc == null ? "" : roleDesc;
+        return !defaultRoleDesc.equals(current);
+    }
+
+    /**
+     * Puts the remembered default back into roleDesc. Returns false and leaves roleDesc as it is
+     * when no default has been remembered.
+     */
+    public boolean resetRoleDesc() {
+        if (defaultRoleDesc == null) {
+            return false;
+        }
+        roleDesc = defaultRoleDesc;
+        return true;
     }
 
     @Override
@@ -169,6 +221,7 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(sex);
         dest.writeString(roleDesc);
+        dest.writeString(defaultRoleDesc);
     }
 
     @Override
